Every consult list page reloads as soon as the refresh event arrives, including pages the user is not looking at. With all four pages alive, one event costs four list loads, and three of them are for lists nobody may open. Only the page in front should reload straight away. Any other page should remember that it is out of date and reload once, however many events it missed, when the user next comes to it. That reminder must survive the page being recreated, for example on rotation, so that a stale list is never left on screen.

The observer in initView answers every event on the refresh key with a direct call to mViewModel.command.onRefresh(). It never asks whether the page is the one being looked at, and the comment above it says as much: each event refreshes every live list page, whatever its type. ConsultFragment creates four of these pages, with types 0 to 3, so the cost of a single event grows with the number of pages that happen to be alive.

The event itself is right to reach everyone. A change to one consult can probably move it from one list to another, so filtering events by type would leave some lists wrong. What is wrong is the timing: an off-screen page needs to know that it is stale, but it does not need to load until someone looks at it. So I keep the subscription as it is and change only what a page does on receiving the event.

The page needs one piece of state, a boolean saying that a refresh is owed. An event sets it and then tries to settle it. Settling does nothing unless the flag is set and the page is in front; otherwise it clears the flag and calls onRefresh() exactly as today. The same settling step runs whenever the page may have come to the front. With one path for both cases, the immediate refresh and the deferred one cannot drift apart, and a boolean instead of a counter makes several missed events collapse into one load.

Deciding what "in front" means is the delicate part. Some pager adapters keep only the current fragment resumed, while the older behaviour resumes the neighbours as well and reports the current page through setUserVisibleHint. I have not confirmed which one hosts these pages, so I require both isResumed and userVisibleHint. In the first arrangement the hint stays at its default of true and the resumed state decides; in the second the hint decides. The hint is deprecated, so I suppress that warning where it is read and overridden, which seems a fair price for not depending on the host's setup.

That gives two moments at which an owed refresh can be settled: onResume and setUserVisibleHint. A pager may call the latter before the fragment is attached, when touching the view model would be unsafe. The settling step is harmless there, because a fresh instance owes nothing and isResumed is false, so mViewModel is never reached. In onResume the fragment already counts as resumed, so the same check passes without a special case.

Take pages 0 to 3 all alive with page 0 in front, and one event. Under the present lines onRefresh() runs four times, once per page. Under the new ones page 0 refreshes at once and the other three only set their flag; opening page 2 then triggers one refresh there, and pages 1 and 3 cost nothing until they are visited. If three events are delivered before the user moves, the present code makes twelve calls. The new code makes three on page 0 and at most one on each of the others.

The flag also has to outlive the fragment instance. On rotation the fragment is rebuilt while its view model is probably retained, so a lost flag would leave the old list in place with nothing to say it is stale. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with a missing bundle counting as false. If the view model is new as well, the worst outcome is one redundant load, which I prefer to a stale list.

One change in timing is worth stating. If the page is the selected one but merely paused, say under a dialog-style activity, an event now waits for onResume instead of loading behind it. The user still gets fresh data on return. In the other direction, if an enclosing screen is hidden in a way that reaches neither the resumed state nor the hint, the page still counts as in front and refreshes immediately, which is what it does today. The check therefore errs towards loading too much, never towards forgetting a load.

I considered having the parent screen track the selected page and forward the refresh to it. That would spread the staleness bookkeeping over two classes and make the parent responsible for what each child has missed. Each page already receives the event and knows its own lifecycle, so the decision fits here, and actionCreate keeps its signature and arguments. The comment in initView and the description at the top of the file both have to change, since they describe an unconditional refresh.

Tests should pin down that an event on a resumed page with a true hint calls onRefresh() once and leaves nothing owed, so a later onResume adds no call. They should also check that two events on a page with a false hint call nothing until the hint turns true, and then call it exactly once. A third case should recreate a page that owes a refresh and expect a single call after it resumes, and a fourth should call setUserVisibleHint(true) on an unattached fragment and expect no failure.

@@ -1,11 +1,13 @@
 /*
  * One consult list page whose type, 0 to 3, is stored in its arguments by actionCreate. The same
  * type sets the view model's listType in initBefore and picks the title string in mPageTitle, and
- * a missing type counts as 0. initView hooks a bus event that refreshes the list and attaches the
- * injected adapter. jumpToChat opens the chat screen for a tapped entry and then records the jump.
+ * a missing type counts as 0. initView hooks a refresh bus event and attaches the injected adapter.
+ * The page in front acts on that event at once, any other page when it next comes to the front.
+ * jumpToChat opens the chat screen for a tapped entry and then records the jump.
  */
 package com.tallevia.doctor.fragment.consult
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import cn.wj.android.common.liveevent.LiveDataBus
@@ -34,6 +36,9 @@
     @Inject
     override lateinit var mAdapter: ConsultListRvAdapter
 
+    // True while this page owes a refresh for events that came when it was not in front.
+    private var refreshPending = false
+
     override val layoutResID: Int get() = R.layout.app_fragment_main_consult_list
 
     override val mPageTitle: String?
@@ -45,15 +50,23 @@
             else -> null
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
     override fun initBefore() {
         mViewModel.listType = arguments?.getInt(LIST_TYPE) ?: 0
     }
 
     override fun initView() {
-        // Observed with this fragment as owner. Each event on this key refreshes every live list
-        // page, whatever its type.
+        // Observed with this fragment as owner. Each event on this key reaches every live list
+        // page, whatever its type, but only the page in front refreshes at once.
         LiveDataBus.with("event_bus_key_refresh_consult_list")
-            .observe(this) { mViewModel.command.onRefresh() }
+            .observe(this) {
+                refreshPending = true
+                runPendingRefresh()
+            }
         mBinding.rv.adapter = mAdapter
     }
 
@@ -76,9 +89,47 @@
         StatisticsHelper.homePageJumpTrack("聊天-咨询列表进入")
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. It is not resumed then, so
+        // nothing is refreshed.
+        runPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Some pagers resume only the current page, others resume its neighbours too and tell them
+     * apart by the visible hint, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Refreshes the list once if a refresh is owed and this page is in front.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isPageInFront()) {
+            return
+        }
+        refreshPending = false
+        mViewModel.command.onRefresh()
+    }
+
     companion object {
 
         private const val LIST_TYPE = "list_type"
+
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
 
         /**
          * 创建 fragment
